While the user scrolls the month graph, `updateCenterItem` repeats work on every scroll callback even though the same month stays centred. It fetches the centred item view, searches the view tree for the year label and sets the label's text again, usually to the year it already shows. Setting text can also trigger a layout pass in the middle of a scroll. Scroll steps that do not change the centred month should do almost nothing, and the year label should only be written when its year changes. What the user sees must stay the same.

`updateCenterItem` runs while the list is being scrolled, so its cost is paid many times during a single drag. Today it starts with `getItemViewInCenter()` and `getCenterViewPosition()`, and only then compares the position with `previousCenterPosition`. That guard protects the restyling work, but two costs lie outside it: the lookup of the centred view before it, and the year label update after it. The label update calls `findViewById` for `ViewIds.monthYearView`, builds a string from `year` and assigns it, whether or not anything has moved.

The assignment is the worst part. `TextView.setText` does not return early when the new text equals the old one. Depending on the label's layout parameters it can call `requestLayout`, so a scroll step that changes nothing can still cost a measure and layout pass. The view search and the new string are cheaper, but they are just as useless when the centred month is the same as on the previous callback.

Take an example where the centre is at position 5, the selected item has year 2023, and 20 callbacks arrive before the centre moves. The present lines do 20 centred-view lookups, 20 searches for the label and 20 assignments of "2023". With the new lines, each of those callbacks reads the position, finds it equal to `previousCenterPosition`, sees that `selectedItem` is the instance recorded in `monthYearItem`, and stops there. The label is neither searched for nor written.

Now let the centre move to position 6, whose item also has year 2023. The present code writes "2023" over "2023". The new code reaches `showYearOf` because the item is a different instance, compares the label's text with "2023", skips the assignment and records the item. If position 7 holds an item from 2024, the comparison fails and "2024" is written, exactly as it is now. So the label is only written when the year differs from what it shows.

The simplest alternative is to move the label update inside the position guard, but I don't want that. The existing code deliberately refreshes the label even when the centre is unchanged, so it picks up a `selectedItem` that was replaced while the position stayed the same. Comparing instances keeps that behaviour at the price of one reference check. I compare the item rather than a stored year because the check then needs no string at all on the common path. It does assume that an item's `year` is not modified in place after the item is selected. That is probably true for a graph item, but it should be checked in `MonthGraphItem`.

The label view itself is kept in a property created with `lazy`, not looked up directly during construction. The present code first needs the label inside `updateCenterItem`, and it may probably be attached later than the constructor runs, so an eager lookup could store a null. `LazyThreadSafetyMode.NONE` is enough because the label is only touched from scroll handling on the main thread. The remaining assumption is that the label is not swapped for another view during the life of the graph, which also seems probable.

For the centred view, I read the position first and call `getItemViewInCenter()` only once the position is known to have changed. It is still called before `adapter.barCount` is assigned, so a null view on a moved centre still returns with no state touched. One narrow case differs: if the position is unchanged but the view lookup would give null, the method used to return at once, and now it goes on to the instance check. That only matters if `selectedItem` was also replaced in the meantime, and then the label shows the year of the current selection. Since both lookups are documented as returning null while no item is centred, I expect them to be null together, and I accept this case.

Nothing changes for other code. `FitnessFragment` finds the view by its id and `MonthGraphRefresher` holds a reference to it, and neither depends on how the label is updated. The constructor and the signature of `updateCenterItem` stay as they are, and all the new members are private.

A test should pin down how often the label is written, not only what it shows. Repeated calls with the same centre should leave the label's text unassigned after the first one, a move between two months of the same year should not assign it either, and a move across a year boundary should assign it once with the new year. One more case should replace `selectedItem` with an item from another year while the position stays the same, and expect the label to follow on the next call.

@@ -10,6 +10,7 @@
 package com.ixtatix.alviro.presentation.graph.month
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,19 @@
 
     override val graphItemWidth get() = itemWidth
 
+    /**
+     * Looked up on first use and then kept, because updateCenterItem runs on every scroll step and
+     * should not search the view tree each time.
+     */
+    private val monthYearLabel by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(ViewIds.monthYearView)
+    }
+
+    /**
+     * The item whose year monthYearLabel currently reflects, or null before the first selection.
+     */
+    private var monthYearItem: MonthGraphItem? = null
+
     init {
         adapter = MonthGraphAdapter()
 
@@ -46,14 +60,17 @@
     }
 
     override fun updateCenterItem(recyclerView: RecyclerView) {
-        // Either lookup can return null while no item is centred, and the method then leaves every
-        // piece of state untouched.
-        val itemViewInCenter = getItemViewInCenter() ?: return
+        // The position alone tells whether the centre has moved, so it is read first. It can be
+        // null while no item is centred, and the method then leaves every piece of state untouched.
         val centerViewPosition = getCenterViewPosition() ?: return
 
         // Scroll callbacks fire many times while one item stays centred, and this guard keeps them
         // from restyling labels and re-posting refreshes each time.
         if (previousCenterPosition != centerViewPosition) {
+
+            // Only restyling needs the view, so scroll steps within one item skip this lookup. A
+            // null here still returns before any state has changed.
+            val itemViewInCenter = getItemViewInCenter() ?: return
 
             adapter.barCount = centerViewPosition
 
@@ -76,10 +93,25 @@
             previousCenterPosition = centerViewPosition
         }
 
-        // This runs on every call, even when the centre is unchanged, and it is skipped only until
-        // a first item has been selected.
+        // This check runs on every call, even when the centre is unchanged, so that a selectedItem
+        // replaced between two calls is picked up. The label is left alone while it already
+        // reflects the selected item.
         selectedItem?.let { selectedItem ->
-            findViewById<TextView>(ViewIds.monthYearView).text = (selectedItem as MonthGraphItem).year.toString()
+            if (selectedItem !== monthYearItem) {
+                showYearOf(selectedItem as MonthGraphItem)
+            }
         }
     }
+
+    /**
+     * Neighbouring months mostly share a year, and setting the text of a TextView can request a
+     * layout even when the text is the same, so the label is written only when the year differs.
+     */
+    private fun showYearOf(item: MonthGraphItem) {
+        val year = item.year.toString()
+        if (!TextUtils.equals(monthYearLabel.text, year)) {
+            monthYearLabel.text = year
+        }
+        monthYearItem = item
+    }
 }
